Every test in the private chat suite re-derives the same views and steps by hand. It finds the message list and the input box with repeated casts. It waits for the last sent message and then reads it again. It builds the hold-to-talk touch events inline, and it seeds the album picture in a block of file and media-store code in the middle of the test. Setting a draft and leaving the chat is also spelled out twice.

The tests should read as the steps they describe. Each check stays, and the draft case should also confirm that clearing the draft really leaves the next opening empty.

The suite drives the private chat through its own controls, but each test reaches those controls in its own way. The message list is fetched as `chat.findViewById(R.id.rv)` with a `(RecyclerView)` cast in `lastSent` and in the last test, and through a typed local in the paging and draft tests. The input box is fetched as `((EditText) chat.findViewById(R.id.edit_input))` in the emoji test, the free-message hint check and the draft test, and through a typed local in the paid-text test. None of this is wrong, but reading a test means parsing casts that say nothing about the behaviour under test.

The same is true of waiting for a sent message. Both the voice test and the picture test do `waitFor(() -> lastSent(chat) != null)` and then call `lastSent(chat)` a second time to read the content. That second call is needed only because `waitFor` takes a condition rather than returning a value. A small instance method that waits on `lastSent` and then returns it turns each of these pairs into one expression. The returned value is the same, since `lastSent` is re-read after the wait exactly as now. I keep the method non-static because `waitFor` comes from `AppTestCase`, and I do not want to depend on whether it is static there.

The voice test builds both touch events with `MotionEvent.obtain(0, t, action, 10, y, 0)`, where `y` is `voice.getTop() + 1`. The comment explains that the button takes presses from its top down, but that knowledge sits in the test body next to the timing, which is the actual subject. I move the coordinates into a static helper that takes the view, the action and the event time. The comment about the top edge moves to the helper's doc.

Take the DOWN as an example. Today it is `obtain(0, 0, ACTION_DOWN, 10, top + 1, 0)`. With the helper it is `touchVoiceButton(voice, ACTION_DOWN, 0)`, which produces exactly that. The UP with event time 1500 likewise stays `obtain(0, 1500, ACTION_UP, 10, top + 1, 0)`.

There is one difference. `getTop()` is now read at each touch instead of once before the DOWN. The button is laid out before the press and nothing in the test moves it, so both reads give the same value.

The timing stays in the test: the 300 ms looper idle, the 1200 ms real sleep, the 1500 ms stamp on the UP and the 500 ms idle. I considered folding the whole press-sleep-release into one "hold for n ms" helper. I decided against it because the three durations differ on purpose and the comments explain each one. Hiding them behind one parameter would blur why the stored duration is expected to be 1.

The picture test has the largest inline block. It creates a file under external storage, makes its parent directories, writes a 4x4 PNG, and inserts a media row whose DATA is the absolute path and whose DATE_ADDED is 100. This is fixture setup, not the behaviour being tested, which is tapping a tile in the album and getting an image message whose `uri` is that path.

I extract it into an instance method, because it uses `app` for the content resolver. It takes the relative path and the date, returns the `File`, and declares `IOException` like the test does. I keep the date parameter an `int`, so `ContentValues.put` still stores an Integer as the literal 100 does today, rather than a Long. Calling it with "DCIM/Camera/beach.png" and 100 writes the same file at the same place and inserts the same row.

`Robolectric.setupContentProvider` stays in the test, before the seeding call. Registering the provider is a one-off wiring step, and a helper that might be called twice per test should not repeat it.

The draft test sets text and calls `onBackPressed` twice: once with "see you" and once with the empty string. A static helper that takes the chat and the draft text covers both. The comment about leaving with text keeping it as a draft moves onto that helper, and the test keeps a short line before the first call.

The second half of that test has a gap. The comment says clearing the input and leaving again replaces the saved draft with an empty one, but nothing checks it. The test ends right after the second `onBackPressed`. If the empty draft were ignored instead of saved, the next opening would still show "see you" and the test would pass anyway. I open the chat a third time and assert the input reads the empty string. This pins down the claim the comment already makes, and I extend the comment to say so. This is the only new check, and every existing assertion keeps its expected value.

Checking what each test sees now. In the paging test `rv` becomes `messageList(chat)`. It is the same view, so the counts of 20 and 25 and the `rows(rv)` prefixes are read the same way. In the free-message test the hint is read from `input(chat).getHint()`, so the expected "10 " plus the price hint is unchanged. In the paid-text test the local stays an `EditText` named `input`, initialised with `input(chat)`. Java keeps local variable and method names in separate namespaces, so the call resolves to the method. The final count check reads `messageList(chat).getAdapter().getItemCount()` against 0 as before.

`lastSent` itself keeps its conditions: an empty list gives null, and so does a last item that is not SENT or not outgoing. Only the way it reaches the adapter changes, going through `messageList` before casting to `ConversationAdapter` and calling `getData()`.

No imports change. `File`, `FileOutputStream`, `IOException`, `ContentValues`, `Environment`, `Bitmap`, `MediaStore`, `MotionEvent`, `View`, `EditText` and `RecyclerView` are all already imported and still used. The two accessor helpers rely on the generic `findViewById`, as the existing typed locals already do, so their return types need no casts. Nothing outside this class refers to these private helpers, and the public test method names stay as they are.

@@ -93,8 +93,16 @@
         return chat;
     }
 
+    private static RecyclerView messageList(PrivateConversationActivity chat) {
+        return chat.findViewById(R.id.rv);
+    }
+
+    private static EditText input(PrivateConversationActivity chat) {
+        return chat.findViewById(R.id.edit_input);
+    }
+
     private static DisplayMessage lastSent(PrivateConversationActivity chat) {
-        List<DisplayMessage> shown = ((ConversationAdapter) ((RecyclerView) chat.findViewById(R.id.rv)).getAdapter()).getData();
+        List<DisplayMessage> shown = ((ConversationAdapter) messageList(chat).getAdapter()).getData();
         // Returns null for an empty list, for a received last item, or for one still sending or
         // failed.
         DisplayMessage last = shown.isEmpty() ? null : shown.get(shown.size() - 1);
@@ -102,23 +110,59 @@
                 && last.getMessageDirection() == DisplayMessage.DisplayMessageDirection.SEND ? last : null;
     }
 
+    /** Waits until lastSent finds a sent outgoing message at the end of the list, and returns it. */
+    private DisplayMessage awaitSent(PrivateConversationActivity chat) {
+        waitFor(() -> lastSent(chat) != null);
+        return lastSent(chat);
+    }
+
+    /**
+     * Touches the hold-to-talk button at x 10, one pixel below its top, since the button takes
+     * presses from its top down. The event time is counted from a down time of 0.
+     */
+    private static void touchVoiceButton(View voice, int action, long eventTime) {
+        voice.dispatchTouchEvent(MotionEvent.obtain(0, eventTime, action, 10, voice.getTop() + 1, 0));
+    }
+
+    /**
+     * Writes a real 4x4 PNG at the given path under external storage, so the album has a decodable
+     * file there, and adds a media row that points at it through DATA, which is how the album
+     * finds it.
+     */
+    private File seedPicture(String path, int dateAdded) throws IOException {
+        File picture = new File(Environment.getExternalStorageDirectory(), path);
+        picture.getParentFile().mkdirs();
+        try (FileOutputStream out = new FileOutputStream(picture)) {
+            Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.MediaColumns.DATA, picture.getAbsolutePath());
+        values.put(MediaStore.MediaColumns.DATE_ADDED, dateAdded);
+        app.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        return picture;
+    }
+
+    /** Leaves the chat with the given text in the input, which keeps it as the draft for the next opening. */
+    private static void leaveWithDraft(PrivateConversationActivity chat, String draft) {
+        input(chat).setText(draft);
+        chat.onBackPressed();
+    }
+
     @Test
     public void holdingTheVoiceButtonRecordsAndSendsAVoiceMessage() throws InterruptedException {
         shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         PrivateConversationActivity chat = openChat();
         View voice = chat.findViewById(R.id.bt_voice);
-        float y = voice.getTop() + 1; // the button takes presses from its top down
-        voice.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, y, 0));
+        touchVoiceButton(voice, MotionEvent.ACTION_DOWN, 0);
         // 300 ms of main-looper work lets the press start the recording.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
         // Real time passes, so the recording runs for about 1.2 s.
         Thread.sleep(1200);
         // The UP event is stamped 1500 ms after the DOWN.
-        voice.dispatchTouchEvent(MotionEvent.obtain(0, 1500, MotionEvent.ACTION_UP, 10, y, 0));
+        touchVoiceButton(voice, MotionEvent.ACTION_UP, 1500);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-        waitFor(() -> lastSent(chat) != null);
         // About 1.2 s of recording is stored as duration 1.
-        assertEquals(1, ((BaseVoiceMessageBean) lastSent(chat).getContent()).duration);
+        assertEquals(1, ((BaseVoiceMessageBean) awaitSent(chat).getContent()).duration);
     }
 
     @Test
@@ -127,17 +171,7 @@
         // Registers DeviceMediaStore under the "media" authority, so the MediaStore URIs used
         // below reach it.
         Robolectric.setupContentProvider(DeviceMediaStore.class, "media");
-        File picture = new File(Environment.getExternalStorageDirectory(), "DCIM/Camera/beach.png");
-        picture.getParentFile().mkdirs();
-        try (FileOutputStream out = new FileOutputStream(picture)) {
-            // A real 4x4 PNG is written so the album has a decodable file at that path.
-            Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        ContentValues values = new ContentValues();
-        values.put(MediaStore.MediaColumns.DATA, picture.getAbsolutePath());
-        values.put(MediaStore.MediaColumns.DATE_ADDED, 100);
-        // The row points at the file through DATA, which is how the album finds it.
-        app.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        File picture = seedPicture("DCIM/Camera/beach.png", 100);
 
         PrivateConversationActivity chat = openChat();
         chat.findViewById(R.id.bt_camera).performClick();
@@ -148,9 +182,8 @@
         grid.findViewHolderForAdapterPosition(1).itemView.performClick();
         // The album closes as soon as a picture is tapped, with no confirm step.
         assertTrue(album.isFinishing());
-        waitFor(() -> lastSent(chat) != null);
         // The sent image's uri is the file's absolute path as stored in the media row.
-        assertEquals(picture.getAbsolutePath(), ((ImImageBean) lastSent(chat).getContent()).uri);
+        assertEquals(picture.getAbsolutePath(), ((ImImageBean) awaitSent(chat).getContent()).uri);
     }
 
     @Test
@@ -168,7 +201,7 @@
         String emoji = ((TextView) emojis.getChildAt(0).findViewById(R.id.tv)).getText().toString();
         emojis.getChildAt(0).performClick();
         // The input starts empty, so after the tap it holds exactly the emoji.
-        waitFor(() -> ((EditText) chat.findViewById(R.id.edit_input)).getText().toString().equals(emoji));
+        waitFor(() -> input(chat).getText().toString().equals(emoji));
     }
 
     @Test
@@ -179,7 +212,7 @@
                     TextMessage.obtain("m" + i));
         }
         PrivateConversationActivity chat = openChat();
-        RecyclerView rv = chat.findViewById(R.id.rv);
+        RecyclerView rv = messageList(chat);
         // The first page holds 20 messages, the newest ones, so the list starts at m6 (25 - 20 +
         // 1).
         waitFor(() -> rv.getAdapter().getItemCount() == 20);
@@ -193,7 +226,7 @@
     @Test
     public void aNewContactIsGreetedAndTheDraftIsKept() {
         PrivateConversationActivity chat = openChat();
-        RecyclerView rv = chat.findViewById(R.id.rv);
+        RecyclerView rv = messageList(chat);
         View hello = chat.findViewById(R.id.tv_say_hello);
         // A chat with no messages yet offers the greeting button.
         assertEquals(View.VISIBLE, hello.getVisibility());
@@ -202,15 +235,14 @@
         waitFor(() -> rows(rv).equals(">" + chat.getString(R.string.chat_greeting) + "|"));
         assertEquals(View.GONE, hello.getVisibility());
 
-        ((EditText) chat.findViewById(R.id.edit_input)).setText("see you");
         // Leaving with text in the input keeps it as a draft for the next opening.
-        chat.onBackPressed();
+        leaveWithDraft(chat, "see you");
         PrivateConversationActivity again = openChat();
-        EditText input = again.findViewById(R.id.edit_input);
-        assertEquals("see you", input.getText().toString());
-        // Clearing the input and leaving again replaces the saved draft with an empty one.
-        input.setText("");
-        again.onBackPressed();
+        assertEquals("see you", input(again).getText().toString());
+        // Clearing the input and leaving again replaces the saved draft with an empty one, so the
+        // next opening starts with an empty input.
+        leaveWithDraft(again, "");
+        assertEquals("", input(openChat()).getText().toString());
     }
 
     @Test
@@ -224,7 +256,7 @@
         assertEquals(chat.getString(R.string.my_free_message) + " 3",
                 ((TextView) chat.findViewById(R.id.subcribetofree_title)).getText().toString());
         assertEquals("10 " + chat.getString(R.string.message_price_hint),
-                ((EditText) chat.findViewById(R.id.edit_input)).getHint().toString());
+                input(chat).getHint().toString());
 
         chat.findViewById(R.id.subscribetofree_btn).performClick();
         // The subscribe button starts the web screen directly.
@@ -240,13 +272,13 @@
         // Price 10 with no free messages left.
         server.setMessagePrice(friend.userId, 10, 0);
         PrivateConversationActivity chat = openChat();
-        EditText input = chat.findViewById(R.id.edit_input);
+        EditText input = input(chat);
         input.setText("hello?");
         chat.findViewById(R.id.btn_more).performClick();
         // Sending is refused with the no-free-message dialog.
         waitFor(() -> chat.getSupportFragmentManager().getFragments().stream().anyMatch(NoFreeMessageDialog.class::isInstance));
         // The text stays in the input and nothing is added to the list.
         assertEquals("hello?", input.getText().toString());
-        assertEquals(0, ((RecyclerView) chat.findViewById(R.id.rv)).getAdapter().getItemCount());
+        assertEquals(0, messageList(chat).getAdapter().getItemCount());
     }
 }
